On the study info screen, the radar chart cuts any knowledge point name longer than nine characters down to eight plus an ellipsis, and the full name appears nowhere on the chart. Two points with the same opening words look identical, and finding the weakest one means comparing every label. Tapping the detail hint line should open a list of all charted points with full names and mastery, weakest first, and tapping a row should open that point's knowledge graph. The list should be unavailable when no chart is shown and close when the data changes. Chart labels stay as they are.

The chart labels are built in bindNodeData. Each node gives a mastery figure and a name, and a name longer than nine characters is replaced by its first eight characters and three dots. The label is then the name, a line break and the mastery to one decimal. The cut makes sense on a radar chart, where long labels would probably run into each other, but the full name is thrown away at that point. Nothing the loop hands on still holds it.

Three nodes show the effect: "Past Simple" at 62, "Articles" at 85 and "Past Simple Passive" at 41, taking those as the values after the mastery conversion. Today the labels are "Past Sim..." with 62.0%, "Articles" with 85.0%, and "Past Sim..." with 41.0%. The first and third carry the same text, and only the percentage tells them apart. A learner who wants to work on the weaker one cannot tell which topic it is without opening it.

Order is the second gap. Vertices follow the incoming node list, which is right for a chart but means the weakest point has to be found by reading every label. On a screen that has a weak-spot training entry, that is a question the learner is likely to ask, and the mastery values needed to answer it are already computed in this loop.

Raising the length limit would be the smallest change, but it only moves the problem: names that share a longer opening would still collide, and labels would crowd the chart. I prefer to leave the chart text exactly as it is and offer the full names somewhere with room for them. A list does that, and it can be sorted without disturbing the chart.

For the entry point I use mTvCheckDetailStudyInfo, the line about detailed study info, which is already a field of this activity. Its listener is set in initRadarChart, right beside the vertex label listener, because both lead to the same knowledge graph. I set it in code rather than through the butterknife click annotation, since a binding class for this activity sits in the source tree and forwards to onClick, and I would rather not depend on that class changing as well.

The existing message dialog helper, used for response messages, takes a plain string. I could join all names into one text, but the rows could not be tapped, and I don't know how it copes with a long message. An AlertDialog with an adapter scrolls by itself and reports which row was chosen. The platform's two-line row layout fits name and mastery without a new layout file, and the close button reuses the string that the message dialog already takes.

The delicate part is the index. The presenter receives a vertex index, and a sorted list has different row numbers. So the adapter holds vertex indexes, sorted by mastery, and a tapped row is translated back before startKnowledgeGraphActivity is called. In the example the order is 2, 0, 1: the first row reads "Past Simple Passive" and 41.0%, and tapping it passes 2, exactly what the third chart label passes. Handing over the row number would open "Past Simple" instead.

Collections.sort is stable, so points with equal mastery keep their chart order. That matters for a new learner whose points may all stand at zero: the list then simply reads in chart order and does not shuffle between openings. I compare the float values themselves and not the formatted text, because as text "100.0%" would sort before "41.0%".

To feed the list I keep the full names and masteries in two activity fields, filled in the same loop that builds the labels. They match the vertices by position because every pass adds one entry to each. I keep a separate mastery list rather than hold on to the one given to RadarData, since the chart may keep a reference to that one and I don't want the dialog to depend on what the chart does with it. The percentage format moves into a small helper that both the labels and the rows use, so the two can't drift apart; the label for 85 still ends in 85.0%.

Data can change while the list is open, probably most often when the screen resumes and reloads. The rows would then point at vertices that may mean something else. So bindNodeData dismisses any open list before it clears and refills the fields. Having the list vanish is a little abrupt, but it is better than opening the wrong knowledge graph, and reopening it takes one tap.

The empty case goes through showRadarChart(false), which can probably also be called directly by the presenter because it is part of the view interface. That method now sets whether the hint line is clickable from isShow and closes an open list when the chart is hidden. The remembered names may then be those of an earlier chart, but they can't be reached until the chart is shown again. Before the first data arrives the name list is empty and the tap returns at once.

Two quick taps on the hint could stack two dialogs, so opening the list first dismisses any earlier one. The dialog also has to go when the activity is destroyed, otherwise its window would outlive its owner. onDestroy already cancels the chart animation at that stage, and closing the list next to it is the natural place.

One assumption needs checking on a device. The androidx AlertDialog.Builder needs an AppCompat theme on the activity. This class already works with the androidx AlertDialog type, so that is probably satisfied, but it should be opened once to be sure, and the row colours looked at then too. The title is taken from mTvTitle, so the list carries whatever title the screen shows at that moment.

A test should pin down the mapping more than the looks. With the three nodes above, the rows should be the full names in the order 41.0%, 62.0%, 85.0%, and choosing the first should call the presenter with 2. Further cases are equal masteries keeping their chart order, a tap after an empty list opening nothing, and new data closing an open list. The vertex labels should be checked as well, with a nine-character name kept whole and a ten-character one cut, since the label code is touched and its output must not move.

@@ -10,8 +10,11 @@
 package com.xh.abrustu.english.knowledgegraph.ui.impl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.xh.common.widget.radarview.RadarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +83,17 @@
     TextView mTvCheckDetailStudyInfo;
 
     /**
+     * Full names and masteries of the nodes on the chart. Both lists are in vertex order, so a
+     * position in them is also the index the presenter expects.
+     */
+    private final List<String> mNodeNames = new ArrayList<>();
+    private final List<Float> mNodeMasteries = new ArrayList<>();
+    /**
+     * The open node list, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog mNodeListDialog;
+
+    /**
      * Held as fields, unlike the subject group, because picks in other groups must refresh them
      * later; they are replaced each time the dialog opens and stay null until it first opens.
      */
@@ -117,6 +132,8 @@
         // A tap on a vertex label passes that vertex's index to the presenter, which opens the
         // matching knowledge graph.
         mStudyAbilityChart.setOnVerTextClickListener(index -> ((MyStudyInfoPresenter) presenter).startKnowledgeGraphActivity(index, this));
+        // Vertex labels are shortened, so the hint line opens a list with the full names.
+        mTvCheckDetailStudyInfo.setOnClickListener(v -> showNodeListDialog());
     }
 
     @Override
@@ -135,12 +152,19 @@
             showRadarChart(false);
             return;
         }
+        // An open node list refers to the old vertices, so it is closed before they are replaced.
+        dismissNodeListDialog();
+        mNodeNames.clear();
+        mNodeMasteries.clear();
         List<String> vertexText = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         for (KnowledgeGraphNodeBeanN node : data) {
             float mastery = (float) DepthStudyUtil.getMasteryProgress(node.getMastery());
             values.add(mastery);
             String nodeName = node.getName();
+            // The node list shows the name as it is, so it is kept before being shortened.
+            mNodeNames.add(nodeName);
+            mNodeMasteries.add(mastery);
             // Names over 9 characters are cut to 8 plus an ellipsis, so a 12-character name shows
             // as 8 characters and "...", while a 9-character name is kept whole.
             if (nodeName.length() > 9) {
@@ -148,7 +172,7 @@
             }
             // Each vertex label is the name, a line break, then the mastery to one decimal, e.g.
             // 85 becomes "85.0%"; labels keep the same order as the values list.
-            vertexText.add(String.format(Locale.getDefault(), "%s\n%.1f%%", nodeName, mastery));
+            vertexText.add(String.format(Locale.getDefault(), "%s\n%s", nodeName, formatMastery(mastery)));
         }
         RadarData radarData = new RadarData(values);
         radarData.setColor(getResources().getColor(com.xh.common.R.color.color_00ecc6));
@@ -353,6 +377,12 @@
     @Override
     public void showRadarChart(boolean isShow) {
         try {
+            // The node list belongs to the visible chart: without one it can neither be opened
+            // nor stay open.
+            mTvCheckDetailStudyInfo.setClickable(isShow);
+            if (!isShow) {
+                dismissNodeListDialog();
+            }
 
             if (isShow) {
                 mStudyAbilityChart.setVisibility(View.VISIBLE);
@@ -384,8 +414,80 @@
         SelectQuestionJudgeDialog.showCustomNoCancelAndCenterDialog(this, null, msg, getString(R.string.use_limit_ok_I_know), null);
     }
 
+    /**
+     * Lists every node on the chart with its full name and mastery, weakest first. A tapped row
+     * opens the same knowledge graph as the matching vertex label.
+     */
+    private void showNodeListDialog() {
+        // Nothing has been bound to the chart yet.
+        if (mNodeNames.isEmpty()) {
+            return;
+        }
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissNodeListDialog();
+        List<Integer> vertexOrder = getVertexOrderByMastery();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTvTitle.getText());
+        builder.setAdapter(createNodeListAdapter(builder.getContext(), vertexOrder), (dialog, which) -> {
+            // Rows are sorted, so the row number has to be turned back into the vertex index.
+            int vertexIndex = vertexOrder.get(which);
+            ((MyStudyInfoPresenter) presenter).startKnowledgeGraphActivity(vertexIndex, this);
+        });
+        builder.setPositiveButton(getString(R.string.use_limit_ok_I_know), null);
+        mNodeListDialog = builder.show();
+    }
+
+    private void dismissNodeListDialog() {
+        if (mNodeListDialog != null) {
+            mNodeListDialog.dismiss();
+            mNodeListDialog = null;
+        }
+    }
+
+    /**
+     * Returns the vertex indexes from the lowest to the highest mastery. The sort is stable, so
+     * nodes with equal mastery keep their order on the chart.
+     */
+    private List<Integer> getVertexOrderByMastery() {
+        List<Integer> vertexOrder = new ArrayList<>();
+        for (int i = 0; i < mNodeMasteries.size(); i++) {
+            vertexOrder.add(i);
+        }
+        Collections.sort(vertexOrder, (left, right) -> Float.compare(mNodeMasteries.get(left), mNodeMasteries.get(right)));
+        return vertexOrder;
+    }
+
+    /**
+     * Each row shows the full node name with its mastery on the line below.
+     */
+    private ArrayAdapter<Integer> createNodeListAdapter(Context context, List<Integer> vertexOrder) {
+        return new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_2, android.R.id.text1, vertexOrder) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the bare vertex index into the first line; it is
+                // overwritten with the name here.
+                View row = super.getView(position, convertView, parent);
+                int vertexIndex = vertexOrder.get(position);
+                TextView tvName = row.findViewById(android.R.id.text1);
+                TextView tvMastery = row.findViewById(android.R.id.text2);
+                tvName.setText(mNodeNames.get(vertexIndex));
+                tvMastery.setText(formatMastery(mNodeMasteries.get(vertexIndex)));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Shared by the vertex labels and the node list so both show the same figure.
+     */
+    private static String formatMastery(float mastery) {
+        return String.format(Locale.getDefault(), "%.1f%%", mastery);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open node list must not outlive the activity that owns its window.
+        dismissNodeListDialog();
         // The chart animation is cancelled before the superclass tears the activity down.
         if (mStudyAbilityChart != null) {
             mStudyAbilityChart.cancleAnime();
